A DatabaseManager wraps one of several unrelated objects, depending on the constructor, but an instance never says which. A caller that is handed one can only probe the untyped delegate or call a member and risk a ClassCastException. An instance built from a TournamentsRepository is worse off, because the repository can only be reached by casting delegate. Let callers ask an instance what it was built from, and give them typed access to the wrapped TournamentsRepository. The comments should say which instances each restricted member works on. Existing constructors, members and exceptions must behave as they do today.

DatabaseManager keeps its wrapped object in a single public field, delegate, whose declared type is Any. Each constructor fills that field with something different: the result of b_2.a(context), a TournamentsRepository, an N0_2, or an A_2 made from two floats. Once the constructor returns, nothing on the instance records which of these happened. The type system cannot help either, because all four cases produce the same class.

The members then assume one particular case. The getter of dao casts delegate to N0_2, get casts it to A_2, and clearPreferences casts it to b_2. Each cast is correct for an instance from the matching constructor and fails with a ClassCastException for an instance of another sort. That is reasonable for a wrapper like this, but the caller has to know the origin of the instance beforehand, and the class offers no direct way to ask.

A caller could write a type check against delegate. It would then have to name types such as N0_2 or A_2, which are the details that this wrapper otherwise keeps behind its own members. Every such check would also repeat knowledge that belongs here, namely which constructor stores which type. I want that answer to come from DatabaseManager itself, in terms of how the instance was built.

So I add a public field, delegateKind, with a nested enum, DelegateKind, as its type. The constants are PREFERENCES, TOURNAMENTS, COMPONENTS and FLOATS, one for each constructor. An enum suits this better than several Boolean properties, because the cases exclude each other and a caller can cover them all in one when expression. Each constant documents the members that go with it, so the mapping can be read in one place.

The value could instead be computed from delegate with a chain of type checks. I prefer to assign it in each constructor. The constructor knows its own case with certainty, whereas a type check would depend on the wrapped types never overlapping. There is also a maintenance benefit: delegateKind is a val without an initialiser, so the compiler rejects any later constructor that forgets to set it. A computed version would need an else branch, which could hide the same omission.

The TournamentsRepository case needs more than a label. Its constructor stores the argument in delegate, and the only typed route back is a cast in the caller's code. Knowing that the kind is TOURNAMENTS would be of little use if the next step were still a cast outside the class. I therefore add a read-only tournamentsRepository property that does the cast here, in the same manner as the getter of dao.

That property throws a ClassCastException when the instance wraps something else. Returning null would be friendlier in isolation, but it would make this one accessor behave differently from dao and get, and callers would have to remember two conventions. With delegateKind available, a caller that is unsure can check first, and a caller that already knows the origin gets a non-null result without extra handling.

Take DatabaseManager(1f, 2f) as an example. At present get(0) returns the stored A_2, while reading dao throws a ClassCastException, and only an inspection of delegate could have warned the caller. With the new field, delegateKind is FLOATS on that instance, so the caller can choose get and avoid dao. The results of get(0) and dao themselves do not change, since neither body is touched.

Now take an instance built from a TournamentsRepository called repo. Today its delegate is repo, typed as Any, and the caller has to cast it. Afterwards delegateKind is TOURNAMENTS and tournamentsRepository returns that same repo object, already typed. Reading delegate directly keeps working and still gives repo, so code that already casts for itself is not disturbed.

Compatibility is mostly a matter of leaving things alone. The constructor signatures stay as they are, and so does the value that each one assigns to delegate. I mark delegateKind with JvmField, as delegate is, so that Java code reads it as a plain field too. The class is open, so a subclass that already declares a member called delegateKind or tournamentsRepository could clash with the new names. That seems unlikely, but it should be checked in the rest of the program.

The comments need attention as well. The one on get already says that it works only on instances built from two floats, but it does not say what happens otherwise or how to find out. The one on clearPreferences mentions no restriction at all, although its first statement casts delegate to b_2. Both should name the kind they need and the exception that follows from any other. The class comment should mention delegateKind, because it is the starting point for a reader who is handed an instance.

A test should build an instance through each constructor that is practical to call and compare delegateKind with the expected constant. For the repository case it should also assert that tournamentsRepository is the identical object that was passed in, and for the float case that reading tournamentsRepository throws a ClassCastException. The Context case probably needs an Android test environment, because b_2.a receives a real Context there. It is also worth asserting that get on a float instance still returns the object held in delegate.

@@ -2,6 +2,9 @@
  * Wraps one delegate object, chosen by whichever constructor is used, and exposes it through
  * interface accessors and properties that each cast it to the type they need. A companion object
  * keeps one lazily created instance built from the application context.
+ *
+ * Most members work with one sort of delegate only. delegateKind tells which constructor was used,
+ * and so which members can be called on an instance.
  */
 package data.database
 
@@ -27,7 +30,15 @@
     @JvmField
     val delegate: Any
 
+    /**
+     * Tells what this instance was built from. Every constructor sets it along with delegate, and
+     * each constant lists the members that suit it.
+     */
+    @JvmField
+    val delegateKind: DelegateKind
+
     constructor(context: Context) {
+        delegateKind = DelegateKind.PREFERENCES
         // Builds the delegate through b_2.a, then calls b and c on it in that order.
         delegate = b_2.a(context)
         (delegate as b_2).b()
@@ -35,15 +46,18 @@
     }
 
     constructor(tournamentsRepository: TournamentsRepository) {
+        delegateKind = DelegateKind.TOURNAMENTS
         delegate = tournamentsRepository
     }
 
     constructor(delegate: N0_2) {
         l_2.i(delegate)
+        delegateKind = DelegateKind.COMPONENTS
         this.delegate = delegate
     }
 
     constructor(first: Float, second: Float) {
+        delegateKind = DelegateKind.FLOATS
         delegate = A_2(first, second, 4)
     }
 
@@ -66,7 +80,8 @@
     override fun c(): Context = (delegate as N0_2).t
 
     /**
-     * Ignores index and works only on instances built from two floats.
+     * Ignores index and works only on instances built from two floats, whose delegateKind is
+     * FLOATS. Throws a ClassCastException on any other instance.
      */
     override fun get(index: Int): y_2 = delegate as A_2
 
@@ -84,6 +99,42 @@
             }
         }
     }
+
+    /**
+     * The sorts of delegate an instance can wrap, one for each constructor.
+     */
+    enum class DelegateKind {
+        /**
+         * Built from a Context, as the instance created by getInstance is.
+         * Suits clearPreferences.
+         */
+        PREFERENCES,
+
+        /**
+         * Built from a TournamentsRepository.
+         * Suits tournamentsRepository.
+         */
+        TOURNAMENTS,
+
+        /**
+         * Built from an N0_2.
+         * Suits k, j, d, a, c, dao, repository and flush.
+         */
+        COMPONENTS,
+
+        /**
+         * Built from two floats.
+         * Suits get.
+         */
+        FLOATS
+    }
+
+    /**
+     * The repository this instance was built from. Works only when delegateKind is TOURNAMENTS
+     * and throws a ClassCastException on any other instance.
+     */
+    val tournamentsRepository: TournamentsRepository
+        get() = delegate as TournamentsRepository
 
     val dao: q0_2
         get() {
@@ -105,7 +156,10 @@
         cache.i()
     }
 
-    /** Wipe shared preferences safely */
+    /**
+     * Wipe shared preferences safely. Works only when delegateKind is PREFERENCES and throws a
+     * ClassCastException on any other instance.
+     */
     @Synchronized fun clearPreferences() {
         val storage = delegate as b_2
         val lock: ReentrantLock = storage.a
